Messages the dispatcher cannot deliver vanish without the subclass knowing. One whose attachment type is not text, image, audio, video or location is silently ignored, and one that throws on its way through dispatchMessage only leaves a stack trace. A chat screen therefore cannot show a placeholder or count what was lost.

Subclasses should be able to react to both cases separately, receiving the message, whatever was read from it and, for failures, the exception. Reacting must be optional, so existing subclasses compile and behave as before, and dispatchMessage must still let no exception escape.

The dispatcher has one way to talk to its subclass, the abstract dispatchTypedMessage, and it is used only when everything goes well. There are two ways for a message to miss it. The default branch of the switch is a bare break, so a message of any other attachment type ends there without a trace. And in dispatchMessage the catch block prints the stack trace and returns, so an exception raised anywhere in the try is known to the console and to nobody else. In both cases the subclass, which is the part that can do something for the user, never learns that a message arrived.

I want two separate hooks, because the two situations carry different information. For an unsupported type the JSON has already been parsed by the time the switch is reached, so the MessageData exists and is worth handing over: a subclass can build a placeholder from it. For a failure there may be no MessageData at all, only the raw message, perhaps the JSON string, and the exception. A single hook would need a nullable MessageData and a nullable exception, and every subclass would have to work out from the nulls which case it is in.

Both hooks are ordinary methods with empty bodies and not abstract ones. NimMessageController extends this class, and a new abstract method would stop it compiling until it had an implementation. With empty bodies it gets what it gets today, and can override either hook when there is something useful to do. Reusing dispatchTypedMessage for unsupported types would save a method, but it would suddenly feed existing subclasses types they have never been given, which is a change they did not ask for.

The failure hook has to receive the JSON string if it was read, so textStr must be declared before the try instead of inside it, starting as null. Take a message whose getRemoteExtension() returns null. Today the chained get throws a NullPointerException, the trace is printed and that is all. Afterwards the trace is still printed, and onDispatchFailed is called with the message, a null textStr and that exception. If the value under NIM_EXTENSION_KEY is not a String, the cast throws a ClassCastException and the outcome is the same, again with a null textStr. If the string is read and something later throws, textStr holds the JSON.

For the other path, take a message with a readable payload and an attachment type outside the five. Today the switch reaches default and breaks. Afterwards onUnsupportedMessage gets the message, the parsed MessageData and the JSON string, and then the switch breaks as before. I leave the attachment unserialized there, since turning an unknown kind of attachment into JSON could itself fail. A message of such a type with no usable extension fails earlier and so arrives at the failure hook; the Javadoc should say so, and a subclass can still ask the message for its type.

Exceptions thrown by the hooks need care. dispatchMessage catches every Exception today, and calling a subclass from inside the catch block would open a hole in that. So the failure hook goes through a small private method with its own try, which prints whatever the hook throws. The unsupported hook needs no such wrapping: it runs in the same place as dispatchTypedMessage, so when entered through dispatchMessage an exception from it is caught and reported as a failure, just as one from dispatchTypedMessage is. That also means a failure may be reported after the subclass has already begun handling a message, which is worth stating in the Javadoc.

A null message is the last edge. The null check in dispatchMessage sits after the first dereference, so passing null already ends in the catch block with a printed NullPointerException. There is no message to report in that case, so the private method returns early and the hook can rely on a non-null argument. Callers that invoke dispatchTypeMessage directly get the unsupported hook too, but their exceptions go on propagating to them and are not reported, because they can see those themselves.

A test with a recording subclass should pin down that an unsupported type calls only onUnsupportedMessage, that a null extension calls only onDispatchFailed with a null string, that a throwing dispatchTypedMessage reports the same exception instance together with the JSON, that a throwing onDispatchFailed does not escape dispatchMessage, and that a null message calls neither hook. The class comment also has to change, since it says that other types are dropped and that exceptions are merely printed.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON string stored under the remote extension key of an incoming chat message into a
  * MessageData and stamps it with the message time. It then hands text, image, audio, video and
- * location messages to the subclass hook. Other attachment types are dropped. For attachment
- * messages the attachment is also serialized to JSON first. When entered through dispatchMessage,
- * any exception, such as a missing key or bad JSON, is caught and printed.
+ * location messages to the subclass hook. For those attachment messages the attachment is also
+ * serialized to JSON first. Other attachment types go to onUnsupportedMessage, which ignores them
+ * by default. When entered through dispatchMessage, any exception, such as a missing key or bad
+ * JSON, is caught, printed and reported to onDispatchFailed, which does nothing by default.
  */
 package app.chat;
 
@@ -20,14 +21,32 @@
     public String tag = "AbsNimMsgController";
 
     public void dispatchMessage(ChatMessage imMessage) {
+        // Declared outside the try so that a failure can be reported with the JSON read so far.
+        String textStr = null;
         try {
-            String textStr = (String) imMessage.getRemoteExtension().get("NIM_EXTENSION_KEY");
+            textStr = (String) imMessage.getRemoteExtension().get("NIM_EXTENSION_KEY");
             LogUtils2.d(tag, "dispatchTypeMessage-textStr = " + textStr);
 
             if (imMessage == null) {
                 return;
             }
             dispatchTypeMessage(imMessage, textStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(imMessage, textStr, e);
+        }
+    }
+
+    /**
+     * Tells the subclass about a failed message. Exceptions of the hook itself are only printed,
+     * so that none escapes dispatchMessage.
+     */
+    private void reportFailure(ChatMessage imMessage, String textStr, Exception cause) {
+        if (imMessage == null) {
+            return;
+        }
+        try {
+            onDispatchFailed(imMessage, textStr, cause);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +79,8 @@
             dispatchTypedMessage(imMessage, message, textStr);
             break;
         default:
+            //不支持的类型，交由子类决定如何处理
+            onUnsupportedMessage(imMessage, message, textStr);
             break;
         }
     }
@@ -70,4 +91,20 @@
      */
     public abstract void dispatchTypedMessage(ChatMessage imMessage, MessageData message,
             String textStr);
+
+    /**
+     * Called for a readable message whose attachment type is not dispatched. The attachment is
+     * not serialized into the MessageData. Does nothing by default.
+     */
+    protected void onUnsupportedMessage(ChatMessage imMessage, MessageData message,
+            String textStr) {
+    }
+
+    /**
+     * Called when dispatchMessage caught an exception, whatever the attachment type. The cause may
+     * also come from another hook, which may then have handled part of the message. textStr is
+     * null if the JSON string could not be read. Does nothing by default.
+     */
+    protected void onDispatchFailed(ChatMessage imMessage, String textStr, Exception cause) {
+    }
 }
